The shared UI names exist only as single constants, so no code can ask whether a given text is a known configuration key, handler, screen, button, form field or session key, or go through all names of one of these groups. A misspelled setting or an unexpected request name can only be recognised by repeating the names by hand elsewhere. Please make each of these six groups available as a whole, in declaration order and safe from modification by the code that reads it. All existing names and values must stay as they are, and matching must remain case-sensitive.

The interface holds its names one by one. PROP_OBJECTLIMIT is "wpmui.ObjectLimit", HANDLER_NAVIGATION is "Navigation", BUTTON_FORCE is "force", and so on. The only thing that ties the members of a group together is the prefix of the constant name, and that prefix is gone once a class has been compiled against the value. Code that holds a piece of text and wants to know whether it is a button name has nothing to ask.

That matters most where a name comes in as text. A configuration key is typed by a person, and a handler, button or field name probably arrives with a request. If somebody writes "wpmui.Objectlimit" instead of "wpmui.ObjectLimit", a lookup by the right key simply finds nothing. To report the wrong key, a class would need the full set of right ones, and today it would have to write that set out itself.

Two inputs show the difference. For the text "wpmui.Objectlimit", the present lines offer only a comparison with PROP_OBJECTLIMIT, which is false and says nothing about the other keys. With the new lines KNOWN_PROPS.contains("wpmui.Objectlimit") is false, while KNOWN_PROPS.contains("wpmui.ObjectLimit") is true, and one question covers all ten keys.

The second input is a handler name. HANDLER_LOGOFF has the value "Logon", which is easy to get wrong when reading only the constant name. KNOWN_HANDLERS is built from the constants, so it contains "Logon" and not "Logoff". A set written by hand in another class could easily hold the wrong one of the two. The text "navigation" is not in KNOWN_HANDLERS either, because the value is "Navigation" and String equality respects case.

So I give each of the six groups a list of its own, placed directly after the last constant of the group. The placement is not just a matter of taste: an interface field initializer may not refer by simple name to a field declared further down, so the list has to follow the names it collects. It also puts the list close to the spot where the next name of the group would normally go.

I considered collecting the constants by reflection on their prefix, which would need no upkeep. I prefer the explicit form. Reflection does not promise declaration order, it turns a naming habit into behaviour, and a constant with an unlucky prefix would slip in unnoticed. The explicit list costs one more entry per new name, and a test can guard that.

Turning the groups into enums would be tidier in a fresh design, but it would change the type of names that many classes use as plain strings. The handlers and wrappers such as UICredit, UIMerchant and UsersHandler implement this interface to use the names unqualified, and they must go on compiling. Additional fields leave all of that alone.

A plain String array would be simpler still, but the final keyword protects only the reference, and any class could overwrite an element for everybody. Collections.unmodifiableList around Arrays.asList closes that: nothing else holds the backing array, and add, set or remove on the list throws UnsupportedOperationException. I choose a list over a set because order is useful when the names are shown, and with at most 43 entries a linear contains is no concern.

The language level allows this. Callers such as BatchSearchHandler compare date.getTime() directly with UIConstants.MIN_SEARCHABLE_DATE, which is a Long, so unboxing is already in use, and generics and variable arguments come from the same Java release. I avoid static methods on the interface, since those need a much later release and I have no evidence that the build has it.

The header explains that the String and int values are compile-time constants copied into each class that uses them. The lists are different: they are built when the interface is initialized and are read from it at run time. I say so in the header, because the two kinds now stand side by side. The existing recompile rule also gains a little weight. If a value changes and a user is not recompiled, that user still carries the old string while the list holds the new one, and contains returns false for it.

Class loading stays cheap. Implementing an interface does not by itself initialize it, and reading a compile-time constant does not either, so a class that only uses the strings never builds the lists. The first read of a list, or of any other field that is not a compile-time constant, builds all six at once, which is a handful of small arrays.

The one compatibility risk is the new names themselves. Several classes implement a second constants interface beside this one, for instance PaymentCommandConstants, and a simple name inherited from both would be ambiguous where it is used. The KNOWN_ prefix makes a clash unlikely, and since no present code refers to these names through this interface, only a class already using an identical name from elsewhere could be affected. That still has to be checked with a full compile.

I leave the object types, whose heading follows the form fields, without a list. Those values are probably set by the program's own wrapper objects and not received as text, so there is no question to answer for them yet. DTD_PATH is not part of KNOWN_PROPS either: its comment describes it as a literal path held as a value and not as a property key. A name that occurs in a list is merely known; the list says nothing about where it is valid or who may use it.

A test should pin down completeness first: walk the String fields of the interface, pick those starting with PROP_, HANDLER_, SCREEN_, BUTTON_, FIELD_ and SESSION_, and assert that the matching list holds exactly those values. The sizes today are 10, 20, 43, 36, 38 and 12. Beyond that it should check that no list repeats a value, that "Logon" is a known handler while "Logoff" is not, that contains(null) is false without an exception, and that an attempt to add an element throws UnsupportedOperationException.

@@ -7,8 +7,17 @@
  * implicitly public static final. The String and int values are compile-time constants, so they
  * are copied into each class that uses them, and any class that uses a changed value must be
  * recompiled.
+ *
+ * The KNOWN_ lists each gather the names of one group, in the order of their declaration, so that
+ * code can ask whether a text is a name of that group or walk through all of its names. They are
+ * built when this interface is initialized, so they are not copied into the classes that use them,
+ * and they cannot be modified. A new name in one of these groups must be added to its list too.
  */
 package com.ibm.etill.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains constants used by the Payment Server UI servlet.
@@ -35,6 +44,17 @@
   public static final String PROP_DISABLESSL = "wpmui.DisableSSL";
   public static final String PROP_INSTANCENAME = "wpmui.PMInstance";
   public static final String PROP_OBJECTLIMIT = "wpmui.ObjectLimit";
+
+  /**
+   * All configuration property names, in declaration order. DTD_PATH is not among them, because it
+   * is a path value and not a key. The list cannot be modified.
+   */
+  public static final List<String> KNOWN_PROPS = Collections.unmodifiableList(Arrays.asList(
+    PROP_DEBUG, PROP_LOCALXDM,
+    PROP_DTDPATH, PROP_PSHOSTNAME,
+    PROP_PSPORT, PROP_SOCKSHOSTNAME,
+    PROP_SOCKSPORT, PROP_DISABLESSL,
+    PROP_INSTANCENAME, PROP_OBJECTLIMIT));
 
   /**
    * A literal path starting at the root with a slash, held as a value rather than as a property
@@ -82,6 +102,23 @@
   public static final String HANDLER_LOGOFF = "Logon";
   public static final String HANDLER_NAVIGATION = "Navigation";
 
+  /**
+   * All handler names, in declaration order. The list holds the URL segments and not the constant
+   * names, so it contains "Logon" but not "Logoff". Look-ups are case-sensitive. The list cannot
+   * be modified.
+   */
+  public static final List<String> KNOWN_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+    HANDLER_SETTLE, HANDLER_APPROVE,
+    HANDLER_DEPOSIT, HANDLER_ORDERS,
+    HANDLER_PAYMENTS, HANDLER_CREDITS,
+    HANDLER_ORDERSEARCH, HANDLER_BATCHES,
+    HANDLER_BATCHSEARCH, HANDLER_REPORTS,
+    HANDLER_USERS, HANDLER_MERCHANTS,
+    HANDLER_PAYMENTSERVER, HANDLER_CASSETTES,
+    HANDLER_EVENTS, HANDLER_MERCHANTCASSETTES,
+    HANDLER_ACCOUNTS, HANDLER_WELCOME,
+    HANDLER_LOGOFF, HANDLER_NAVIGATION));
+
 	
   //---------------------------------------------------------------------------
   // Screen names
@@ -194,6 +231,34 @@
    */
   public static final String SCREEN_ERROR = "error";
 
+  /**
+   * All screen names, in declaration order, including the result, welcome and error screens.
+   * Look-ups are case-sensitive. The list cannot be modified.
+   */
+  public static final List<String> KNOWN_SCREENS = Collections.unmodifiableList(Arrays.asList(
+    SCREEN_LOGON, SCREEN_SETTLE,
+    SCREEN_SETTLE_RESULTS, SCREEN_APPROVE,
+    SCREEN_APPROVE_RESULTS, SCREEN_DEPOSIT,
+    SCREEN_DEPOSIT_RESULTS, SCREEN_ORDERSEARCH,
+    SCREEN_ORDERSEARCH_RESULTS, SCREEN_ORDERSEARCHACTION_RESULTS,
+    SCREEN_ORDERS, SCREEN_ORDERS_PAYMENTS,
+    SCREEN_ORDERS_CREDITS, SCREEN_ORDERS_REFUND,
+    SCREEN_ORDERS_APPROVE, SCREEN_ORDERS_SALE,
+    SCREEN_PAYMENTS, SCREEN_PAYMENTS_DEPOSIT,
+    SCREEN_CREDITS, SCREEN_BATCHES,
+    SCREEN_BATCHES_PAYMENTS, SCREEN_BATCHES_CREDITS,
+    SCREEN_BATCHES_SETTLE, SCREEN_BATCH_TOTALS,
+    SCREEN_MERCHANT_TOTAL, SCREEN_BATCHSEARCH,
+    SCREEN_BATCHSEARCH_RESULTS, SCREEN_REPORTS,
+    SCREEN_CURRENCY, SCREEN_USERS,
+    SCREEN_USERS_SEARCH, SCREEN_MERCHANTS,
+    SCREEN_MERCHANTFILTER, SCREEN_PAYMENTSERVER,
+    SCREEN_CASSETTES, SCREEN_EVENTS,
+    SCREEN_MERCHANTCASSETTES, SCREEN_WELCOMEPSA,
+    SCREEN_WELCOMEMA, SCREEN_WELCOMESUP,
+    SCREEN_WELCOMECLERK, SCREEN_NAVIGATION,
+    SCREEN_ERROR));
+
 	
   // buttons
   public static final String BUTTON_UPDATE = "update";
@@ -264,6 +329,30 @@
    */
   public static final String BUTTON_PURGE = "purge";
   public static final String BUTTON_FORCE = "force";
+
+  /**
+   * All button names, in declaration order and regardless of the card that offers them. Look-ups
+   * are case-sensitive. The list cannot be modified.
+   */
+  public static final List<String> KNOWN_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+    BUTTON_UPDATE, BUTTON_ADD,
+    BUTTON_CREATE, BUTTON_DELETE,
+    BUTTON_STOP, BUTTON_START,
+    BUTTON_LOGON, BUTTON_APPROVE_ALL,
+    BUTTON_APPROVE_SELECTED, BUTTON_SALE_ALL,
+    BUTTON_SALE_SELECTED, BUTTON_DEPOSIT_ALL,
+    BUTTON_DEPOSIT_SELECTED, BUTTON_SETTLE_ALL,
+    BUTTON_SETTLE_SELECTED, BUTTON_CLEAR_RESULTS,
+    BUTTON_SETTLE, BUTTON_SHOW_SETTLE_SCREEN,
+    BUTTON_RESET, BUTTON_SEARCH,
+    BUTTON_REVERSE_CREDIT, BUTTON_SHOW_APPROVE_SCREEN,
+    BUTTON_SHOW_SALE_SCREEN, BUTTON_SHOW_DEPOSIT_SCREEN,
+    BUTTON_SHOW_CREDIT_SCREEN, BUTTON_APPROVE_ORDER,
+    BUTTON_CANCEL_ORDER, BUTTON_CLOSE_ORDER,
+    BUTTON_DELETE_ORDER, BUTTON_REFUND_ORDER,
+    BUTTON_SALE_ORDER, BUTTON_DEPOSIT_PAYMENT,
+    BUTTON_APPROVEREVERSE_PAYMENT, BUTTON_DEPOSITREVERSE_PAYMENT,
+    BUTTON_PURGE, BUTTON_FORCE));
 
 	
   // fields
@@ -324,6 +413,31 @@
   public static final String FIELD_OPENENDDATE = "openEndDate";
   public static final String FIELD_CLOSEBEGINDATE = "closeBeginDate";
   public static final String FIELD_CLOSEENDDATE = "closeEndDate";
+
+  /**
+   * All form field names, in declaration order. Look-ups are case-sensitive. The list cannot be
+   * modified.
+   */
+  public static final List<String> KNOWN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+    FIELD_ADVANCED, FIELD_BACK,
+    FIELD_REFRESH, FIELD_LOCALE,
+    FIELD_CURRENCY, FIELD_EUROZONE,
+    FIELD_VERIFY_PASSWORD, FIELD_NEW_OBJECT,
+    FIELD_ALLBOX, FIELD_CHECKALLBOX,
+    FIELD_PASSWORD, FIELD_USERID,
+    FIELD_PMAUTHOBJECT, FIELD_MAGIC,
+    FIELD_USERNAME, FIELD_MERCHANT,
+    FIELD_ROLE, FIELD_FUZZY,
+    FIELD_AUTHCASS, FIELD_SCREENID,
+    FIELD_PAGENUM, FIELD_HISTORYPAGE,
+    FIELD_CASSETTE, FIELD_DESCRIPTION,
+    FIELD_VENDOR, FIELD_PRIMARY_KEY,
+    FIELD_SECONDARY_KEY, FIELD_MESSAGE_TEXT,
+    FIELD_SHOW_RESULTS, FIELD_MAX_AMOUNT,
+    FIELD_MIN_AMOUNT, FIELD_BEGIN_DATE,
+    FIELD_END_DATE, FIELD_SHOW_DETAILS,
+    FIELD_OPENBEGINDATE, FIELD_OPENENDDATE,
+    FIELD_CLOSEBEGINDATE, FIELD_CLOSEENDDATE));
 
 
   // Object types
@@ -366,6 +480,18 @@
    * This is the only session key written in leading capitals.
    */
   public static final String SESSION_JPOMERCHANT = "JPOMerchantNumber";	
+
+  /**
+   * All session keys, in declaration order. Look-ups are case-sensitive. The list cannot be
+   * modified.
+   */
+  public static final List<String> KNOWN_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+    SESSION_LOGON_ISDONE, SESSION_LOGON_TARGET,
+    SESSION_USERID, SESSION_PASSWORD,
+    SESSION_PMAUTHOBJECT, SESSION_MERCHANTNUMBERS,
+    SESSION_LOCALE, SESSION_ROLE,
+    SESSION_HISTORY, SESSION_SORT,
+    SESSION_SEARCH, SESSION_JPOMERCHANT));
 	
 	
   //---------------------------------------------------------------------------
